The tip dialog can only be shown and then forgotten. Once the user taps the close button it dismisses itself, but the screen that opened it has no way to learn that the tip was read and closed. A caller that wants to carry on afterwards cannot do so cleanly, for example by moving to the next configuration step or showing a follow-up hint. Callers should be able to register, optionally, to be told exactly once when the user closes the tip. Dialogs opened without registering should behave exactly as they do now.

Today the dialog is built with a title, an optional title colour resource and a styled body, and onCreateView applies them to the inflated layout. It switches off every ordinary way of cancelling: setCancelable(false), no back key and no outside touch. So the only exit is the ImageButton btnDismiss, whose click handler calls dismissAllowingStateLoss() and does nothing else. The configuring activity creates it with a help title, R.color.text_blue and a span built from a builder. Once it is shown, the activity has no further contact with it.

That is the gap. Because the dialog deliberately forces the user through a single exit, that exit is a precise signal that the user has read the tip, yet it goes nowhere. A caller that wants to continue after the tip would have to attach a dismiss listener through the base class, if it offers one, or watch the fragment manager. Either way it would also catch dismissals that have nothing to do with the user closing the tip. The natural fix is for the dialog to report its own close button.

I will add a small nested callback interface with one no-argument method, a nullable field holding it, and a public setter that returns the dialog so a caller can chain it between construction and showing. I prefer a setter over another constructor overload. The class already has two constructors, and a listener parameter would double that to four for what is an optional extra. A setter also leaves the existing three-argument call in the activity untouched, so it compiles and behaves as before.

I also considered overriding a dismiss or cancel hook from the base class instead of reporting from the button. That would fire whenever the dialog goes away for any reason, including the host tearing it down. Those are not "the user closed the tip". Reporting from the click handler matches the one path the cancel settings leave open. I will extend the comment above those settings to say that this path is also the only one that reaches the listener.

In the click handler I will call dismissAllowingStateLoss() first and then notify the listener if one is set. Dismissing first means a listener that immediately opens another dialog does not stack it on top of this one. The dismiss is still the state-loss-tolerant variant, so reporting afterwards does not add any state-saving risk of its own.

One edge case needs care. A quick double tap can deliver a second click before the window is actually gone. Without a guard the listener would run twice and a caller might, for instance, advance two steps. I will keep a private boolean that the handler sets on the first click. If it is already set, the handler returns early, skipping both the repeated dismiss and the second notification. Since the same instance could in principle be shown again, onCreateView will reset the flag to false next to the cancel settings. Each showing can then report its close once.

Example with the present lines: the activity builds the dialog with its help title, R.color.text_blue and the span, and shows it. The user taps the close button and the dialog disappears, and nothing else happens. With the new lines and no listener set, the same sequence gives the same result: the field is null, the null check skips the call, and the flag only changes whether a repeated tap is ignored. If the caller chains setOnTipClosedListener with a listener that counts calls, one tap dismisses the dialog and the count becomes 1. A second tap arriving before the window closes finds the flag set and leaves the count at 1. Passing null to the setter removes a listener registered earlier.

The listener lives only in a field, like the title, span and colour, which are not stored in arguments either. Since the class has no no-argument constructor, restoring it after recreation is already outside what it supports, and the listener shares that limit. I will state in the setter's comment that it should be called before showing. The class header comment will also mention the optional close notification so it keeps describing everything the dialog does.

A test should pin down four things: a click with no listener still dismisses without error, a click with a listener notifies it exactly once, a rapid second click does not notify again, and a fresh onCreateView lets the next close be reported. It should also check that setting the listener to null stops notifications. The title, colour and span handling does not change. This change leaves those lines in onCreateView as they are.

@@ -1,6 +1,7 @@
 /*
  * Displays a non-cancelable tip whose title, optional title background colour and styled body text
  * are passed to the constructor and applied in onCreateView; the close button dismisses it.
+ * An optional listener, set before showing, is told once when the user closes the tip.
  */
 package com.draradex.configlib.dialog;
 
@@ -29,6 +30,23 @@
      */
     private final int titleColorRes;
 
+    /**
+     * Told when the user closes the tip with the close button; may be null.
+     */
+    private OnTipClosedListener onTipClosedListener;
+
+    /**
+     * Set by the first click on the close button so a quick second tap is not reported again.
+     */
+    private boolean closeReported;
+
+    /**
+     * Callback for callers that need to continue once the user has closed the tip.
+     */
+    public interface OnTipClosedListener {
+        void onTipClosed();
+    }
+
     public NormalTipDialog(String title, int titleColorRes,SpannableStringBuilder span) {
         this.span = span;
         this.title = title;
@@ -42,16 +60,29 @@
         this.titleColorRes = 0;
     }
 
+    /**
+     * Sets the listener told when the close button closes the tip; pass null to remove it.
+     * Call it before showing the dialog. Returns this dialog so the call can be chained.
+     */
+    public NormalTipDialog setOnTipClosedListener(OnTipClosedListener listener) {
+        this.onTipClosedListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
 
         // Back key, outside touches and general cancel are all turned off, leaving the close
-        // button's dismissAllowingStateLoss as the user's exit.
+        // button's dismissAllowingStateLoss as the user's exit and the only path that reaches
+        // the closed listener.
         setCancelable(false);
         setCanCancelByBackKey(false);
         setCanCancelonTouchOutSide(false);
+
+        // Each showing may report its close once.
+        closeReported = false;
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -80,7 +111,14 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             if (closeReported) {
+                 return;
+             }
+             closeReported = true;
              dismissAllowingStateLoss();
+             if (onTipClosedListener != null) {
+                 onTipClosedListener.onTipClosed();
+             }
             }
         });
 
